The catalogue tests leave gaps around the limits per home. The refusal of a second gateway and of a further sensor is only tried from the Water tab, although the All tab offers the same items, and only in a home that is at both limits at once. A gateway check that counted the wrong devices would therefore pass. The contents of the Water tab are never checked either, unlike those of All and Air.

Please cover refusals from both tabs, a home with a gateway but no sensors, and the Water list, keeping every existing check.

The limit test taps the gateway item and then the sensor item, both with tab index 2, and compares the latest toast with `netgete_limit_tip` and then with `leak_sub_full`. A single `assertNull(AppDriver.nextStarted(1000))` after both taps confirms that nothing started. Then it takes one device out of the home, calls `HomeSteps.newProcess`, and checks that the sensor item starts `LeakBindActivity`. These are sound checks, but they cover only one way into each refusal and one state of the home.

The first gap is the tab. The user lands on a catalogue that has All, Air and Water tabs, and the gateway and sensor items appear under All as well as under Water. If the refusal were handled per tab, or if the All tab passed a different item to the click handler, a tap there could open the binding flow for a second gateway. Today's test would still pass, because it never taps either item with tab index 0.

The second gap is the home. It holds one gateway and twelve sensors, so it is at both limits when the gateway is refused. Suppose the app refused a gateway only once the home held 13 devices in total. The seeded home has 13, so the current assertion is satisfied. In a home with one gateway and no sensors that faulty rule sees 1 device, lets the second gateway through, and no present assertion notices. A new case with only the gateway fails under that rule, because it expects the `netgete_limit_tip` toast. It also expects the sensor item to start `LeakBindActivity`, which catches a rule that lets the gateway use up the sensors' places.

The third gap is smaller. The tab test compares the item list for Air and looks for its one device on screen, but nothing compares the list under Water. I add that list with its six items. I place it after the `shown(catalogue)` assertion on purpose: reading the items of a tab probably selects that tab, so asking for Water earlier could take the Air device off the screen before `shown` looks for it. The tap that follows uses tab index 2 anyway, so the new check does not disturb it.

For the refusals I want one helper rather than six copies of the same tap and assertions. `assertRefused` takes the phone number and pairs of item and string resource, opens the catalogue itself, and goes through tab indices 0 and 2 for each item. I let it open the catalogue instead of accepting one as a parameter, because `tapItem` may want a more specific type than `android.app.Activity`, and a local value simply keeps whatever type `AddDeviceSteps.catalogue` returns. The cost is that a test which continues after the refusals has to open the catalogue again, but the existing test already does that through `HomeSteps.newProcess`.

Repeating a tap for the same item brings a trap. The gateway toast has the same text from All and from Water, so if the second tap showed nothing, `ShadowToast.getTextOfLatestToast()` would still return the first tap's text and the assertion would pass. I therefore call `ShadowToast.reset()` before each tap. A silent refusal then gives null instead of the expected text, and the test fails. Both assertions carry a message with the item and the tab index, so a failure on the All tab reads as tab 0 and does not have to be guessed from a line number inside a loop.

I also move the `nextStarted(1000)` check inside the loop. At present one call covers two taps, so a failure does not tell which item started something. With one call per tap, the home at both limits makes four such checks and the home with only a gateway makes two. If the argument is a wait in milliseconds, as it probably is, that adds a few seconds at most, which I accept for a precise failure.

The existing test keeps its second half untouched: one sensor fewer, a new process, and the sensor item opens. The new test follows the same pattern without changing the cloud in between, so the comment at the top, which says the restart follows a change to the cloud, no longer describes every case. I reword it to say that the limit tests open the catalogue twice with `HomeSteps.newProcess` in between. The new test gets its own phone number, `13800000803`, so its home does not mix with the full one.

Two points still have to be checked when the tests run. `tapItem` has to find an item under All as reliably as under Water, and the app must not suppress an identical toast that follows quickly, since the second tap expects its own. If the app does suppress it, that is a decision about the app's behaviour and not a reason to weaken the helper. No production code changes, and no other test class needs to know about the helper, which stays private.

@@ -2,8 +2,8 @@
  * Opens the add-device catalogue from the main screen and checks its tabs, the items in each,
  * which activity an item starts, and the refusals for a second gateway or a thirteenth sensor.
  * Homes and devices are seeded in the cloud before HomeSteps.openMain, so the catalogue sees them
- * when it opens. After the limit test changes the cloud, it starts over with HomeSteps.newProcess
- * and reopens the main screen so the app reads the home again.
+ * when it opens. The limit tests open the catalogue twice; in between they start over with
+ * HomeSteps.newProcess, so that the second main screen reads the home again.
  */
 package com.honeywell.hch.mobilesubphone.page.adddevice
 
@@ -36,6 +36,23 @@
      */
     private fun shown(catalogue: android.app.Activity) = AppDriver.texts(catalogue).map { it.substringAfter(": ") }
 
+    /**
+     * Opens the catalogue of [phone] and taps each item of [tips] on the All tab and on the Water
+     * tab. Every tap has to show the toast paired with the item and start nothing.
+     */
+    private fun assertRefused(phone: String, vararg tips: Pair<String, Int>) {
+        val catalogue = AddDeviceSteps.catalogue(HomeSteps.openMain(phone))
+        for ((item, tip) in tips) {
+            for (tab in listOf(0, 2)) {
+                // Without the reset the toast of the tap before could pass for this one.
+                ShadowToast.reset()
+                AddDeviceSteps.tapItem(catalogue, tab, item)
+                assertEquals("$item on tab $tab", catalogue.getString(tip), ShadowToast.getTextOfLatestToast())
+                assertNull("$item on tab $tab", AppDriver.nextStarted(1000))
+            }
+        }
+    }
+
     @Test
     fun tabsListTheDevicesAndAnItemOpensItsFlow() {
         val account = HomeSteps.account("13800000801")
@@ -49,6 +66,9 @@
             AddDeviceSteps.items(catalogue, 0))
         assertEquals(listOf("VCP800WF"), AddDeviceSteps.items(catalogue, 1))
         assertEquals("VCP800WF" in shown(catalogue), true)
+        // Read only now: the check above needs the air tab on screen.
+        assertEquals(listOf("BWS", "BCF", "SpringStation", "SMT-WLG-1301", "SMT-WLS-1302", "SMT-WLV-1303"),
+            AddDeviceSteps.items(catalogue, 2))
         AddDeviceSteps.tapItem(catalogue, 2, "SpringStation")
         val next = AppDriver.nextStarted()!!
         assertEquals(AddPouMainActivity::class.java.name, next.component!!.className)
@@ -68,14 +88,10 @@
             AppDriver.cloud.homes.addDevice(account, home.locationId, "4000002", "Sensor $it", """{"online":true}""")
                 .parentDeviceId = gateway.deviceId
         }
-        val catalogue = AddDeviceSteps.catalogue(HomeSteps.openMain("13800000802"))
-        AddDeviceSteps.tapItem(catalogue, 2, "SMT-WLG-1301")
-        // Each refused tap shows its own toast; nextStarted(1000) returning null confirms neither
-        // tap started anything.
-        assertEquals(catalogue.getString(R.string.netgete_limit_tip), ShadowToast.getTextOfLatestToast())
-        AddDeviceSteps.tapItem(catalogue, 2, "SMT-WLS-1302")
-        assertEquals(catalogue.getString(R.string.leak_sub_full), ShadowToast.getTextOfLatestToast())
-        assertNull(AppDriver.nextStarted(1000))
+        // One gateway and twelve sensors: the home is at both limits.
+        assertRefused("13800000802",
+            "SMT-WLG-1301" to R.string.netgete_limit_tip,
+            "SMT-WLS-1302" to R.string.leak_sub_full)
         // one sensor fewer: the sensor's flow opens
         AppDriver.cloud.homes.homes(account)[0].devices.removeLast()
         HomeSteps.newProcess()
@@ -83,4 +99,17 @@
         AddDeviceSteps.tapItem(again, 2, "SMT-WLS-1302")
         assertEquals(LeakBindActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun aGatewayAloneRefusesASecondOneButTakesASensor() {
+        val account = HomeSteps.account("13800000803")
+        val home = AddDeviceSteps.home(account)
+        AppDriver.cloud.homes.addDevice(account, home.locationId, "4000001", "Gateway", """{"online":true}""")
+        assertRefused("13800000803", "SMT-WLG-1301" to R.string.netgete_limit_tip)
+        // the gateway takes no sensor's place: the sensor's flow opens
+        HomeSteps.newProcess()
+        val again = AddDeviceSteps.catalogue(HomeSteps.openMain("13800000803"))
+        AddDeviceSteps.tapItem(again, 2, "SMT-WLS-1302")
+        assertEquals(LeakBindActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
+    }
 }
